Every test in the calendar suite opens the activity from the same widget tap on 17 May 2024, so only that one month is ever checked. Nothing covers a widget tap on another day: a leap February, a month whose last day ends the year, or a tap on a day near the end of the grid. I want the suite to open the calendar from any widget day. It should also pin down the month header, the cell count, the selected cell and the day-view intent for 29 February 2024 and 31 December 2023.

The shared launch() helper sends the 4x4 widget receiver a CLICK_ACTION44 intent whose URI is hard-wired to cc://selectday/2024_4_17. It then hands the started intent to buildActivity. Every test goes through that one helper, so the whole suite only ever opens May 2024 with day 17 selected. Month changes are covered only through the arrows, the 回到今天 menu item and the date-change broadcast, after the activity is already running. The path the widget takes for any other day is never checked: the date in the URI, the grid it builds and the cell it selects.

That gap matters most at the edges of a month. A bug in how the URI's zero-based month is turned into a month, in leap-year day counts, or in the blank count before day 1 would not show up in May. May has 31 days and three leading blanks. The selected day 17 sits in the middle of the grid. A tap on the last day of a month puts the selected border on the final adapter position. That is exactly where an off-by-one in the count would show.

I make the date a parameter instead of writing a second, copied helper. The no-argument launch() stays and simply calls launch(2024, 4, 17), so the five existing tests keep working unchanged. The new three-argument form builds the URI as year + "_" + month + "_" + day. The existing path "2024_4_17" has no zero padding, so plain int concatenation gives the same string for the default. The month stays zero-based, as the widget URI has it, and the doc comment says so. I also mend the comment inside the helper so its cell-19 remark is tied to the default day.

The first new case opens 29 February 2024, which is launch(2024, 1, 29) and the path "2024_1_29". 1 January 2024 is a Monday, and 31 days later 1 February is a Thursday. With Sunday first that gives four blanks, so day d is at position d + 3. The count is 4 + 29 = 33, cell 3 is blank, cell 4 shows "1" and cell 32 shows "29". The selected border belongs on cell 32. I check the plain back1 background on cell 31, Wednesday 28 February. I pick a weekday neighbour because the May test only shows back1 on an ordinary Thursday. I do not want to assume how weekend cells are drawn.

The same case then taps position 32 and reads the dayViewActivity intent. That intent should carry "2024/02/29/4", weekday 4 being Thursday, in the same "yyyy/MM/dd/w" shape the May tap test uses. Twelve presses of prevmonth then reach February 2023. That month starts on a Wednesday, since 1 January 2023 is a Sunday and 31 days later is a Wednesday. It has three blanks and 28 days, so the count is 31 and cell 30 shows "28". Putting the leap February and the common February side by side in one case shows that the day count follows the year, not a fixed table.

The second new case opens 31 December 2023, which is launch(2023, 11, 31). 31 December 2023 is a Sunday. Going back 30 days, which is four weeks and two days, lands on 1 December, a Friday. That gives five blanks, a count of 36, cell 4 blank, cell 5 "1" and cell 35 "31". Cell 35 gets the selected border. For the plain neighbour I use cell 33, Friday 29 December, and skip Saturday 30 December for the same weekend reason. A tap on 35 should give "2023/12/31/0", with 0 for Sunday, which the tap test's comment names as index 0.

Pressing nextmonth from that December should show "2024年 1月" with one blank, since 1 January 2024 is a Monday. Cell 0 is empty, cell 1 shows "1", and the count is 1 + 31 = 32. The existing arrow test already checks the year label when it wraps from December into January. This case adds the January grid shape after a launch that came in through the widget and not through the arrows.

Some things I could assert, I keep out on purpose. Lunar labels for these months, the lunar-year text and the colour of Sunday cells all depend on the conversion tables and colouring rules. I would only be guessing those. Whether the selection carries over when the month changes is not something the existing tests pin down either. The new checks stay with facts that follow from the Gregorian calendar and from the rules the May test already states. Those rules are: no padding after the last day, blanks counted from Sunday, and back1 for an ordinary unselected day.

I re-read the grid through findViewById after each arrow press, as the cell helper does. That way the checks do not depend on the GridView instance surviving a redraw. The tap uses performItemClick(null, pos, 0), the same call the existing tap test uses, on a GridView taken right after launch and before any arrow press.

Both new cases read the started activity from the activity's shadow, not the application's. The application-level queue is what launch() drains for the widget's intent. The activity's own queue holds nothing until the tap, as the existing blank-tap assertion shows. So getNextStartedActivity on the activity returns the day-view intent and not a leftover.

The two new tests sit after the existing cases they extend. The leap-day case follows the arrow test, and the December case goes at the end after the tap test. I leave the class header as it is, since each test still opens the activity the way a 4x4 widget tap does.

What the tests pin down, then, is this. A widget URI with any zero-based month opens that month. The grid count equals the leading blanks plus the days of that month, leap years included. The URI's day is the one with the selected border, even when it is the last adapter position. A tap on that day hands the day view the right date and weekday.

@@ -48,12 +48,21 @@
 
 	/** Opens the calendar as a tap on 17 May 2024 in the 4x4 widget does. */
 	private ActivityController<chineseCalendar> launch() {
+		return launch(2024, 4, 17);
+	}
+
+	/**
+	 * Opens the calendar as a tap on the given day in the 4x4 widget does. The month is
+	 * zero-based, as in the widget URI, and the parts are written without zero padding.
+	 */
+	private ActivityController<chineseCalendar> launch(int year, int month, int day) {
 		// The receiver is called directly instead of through a broadcast. The shadow application
 		// records the activity intent it starts, and that intent is handed to buildActivity, so
 		// the activity gets the same data a real tap gives. The month in the path is zero-based: 4
-		// shows as 5月, and day 17 is selected at cell 19.
+		// shows as 5月, and for the default 17 May day 17 is selected at cell 19.
 		new chineseCalendarWidget4x4Receiver().onReceive(app, new Intent(
-				"com.taltanor.chinesecalendar.CLICK_ACTION44", Uri.parse("cc://selectday/2024_4_17")));
+				"com.taltanor.chinesecalendar.CLICK_ACTION44",
+				Uri.parse("cc://selectday/" + year + "_" + month + "_" + day)));
 		// setup() takes the activity through create, start and resume, so the grid adapter is in
 		// place before the first findViewById.
 		return Robolectric.buildActivity(chineseCalendar.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -148,6 +157,37 @@
 	}
 
 	@Test
+	public void widgetLeapDayOpensFebruaryWithTwentyNineDays() {
+		// Month 1 in the path is February. 29 February 2024 is the last day of a leap February.
+		Activity a = launch(2024, 1, 29).get();
+		View root = a.getWindow().getDecorView();
+		GridView g = (GridView) a.findViewById(R.id.gridview);
+		assertEquals("2024年 2月", text(root, R.id.sYear) + " " + text(root, R.id.sMonth));
+		// 1 February 2024 is a Thursday: four blanks, then 29 days with no padding after the last.
+		assertEquals(33, g.getAdapter().getCount());
+		assertEquals("", text(cell(a, 3), R.id.sday));
+		assertEquals("1", text(cell(a, 4), R.id.sday));
+		assertEquals("29", text(cell(a, 32), R.id.sday));
+		// The leap day from the URI, the last adapter position, gets the selected border.
+		// Wednesday 28 February beside it keeps the plain background.
+		assertEquals(R.drawable.item_border_selected, shadowOf(cell(a, 32).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.back1, shadowOf(cell(a, 31).getBackground()).getCreatedFromResId());
+		// A tap on it hands the day view Thursday, weekday index 4.
+		g.performItemClick(null, 32, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(dayViewActivity.class.getName(), i.getComponent().getClassName());
+		ArrayList list = i.getParcelableArrayListExtra("list");
+		assertEquals(Arrays.asList("2024/02/29/4"), list.get(0));
+		// Twelve steps back reach February 2023, which has 28 days. 1 February 2023 is a
+		// Wednesday, so there are three blanks and day 28 sits at cell 30.
+		for (int n = 0; n < 12; n++)
+			a.findViewById(R.id.prevmonth).performClick();
+		assertEquals("2023年 2月", text(root, R.id.sYear) + " " + text(root, R.id.sMonth));
+		assertEquals(31, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("28", text(cell(a, 30), R.id.sday));
+	}
+
+	@Test
 	public void savedHolidaysAreMarked() {
 		// A solar holiday (type 0) on 05/01 and a lunar entry (type 1) on 04/01 that is not a
 		// holiday. Lunar 04/01 falls on 8 May, cell 10.
@@ -266,4 +306,34 @@
 		// index with 0 for Sunday, so 5 is Friday 17 May.
 		assertEquals(Arrays.asList("2024/05/17/5"), list.get(0));
 	}
+
+	@Test
+	public void widgetLastDayOfYearOpensDecember() {
+		// Month 11 in the path is December.
+		Activity a = launch(2023, 11, 31).get();
+		View root = a.getWindow().getDecorView();
+		GridView g = (GridView) a.findViewById(R.id.gridview);
+		assertEquals("2023年 12月", text(root, R.id.sYear) + " " + text(root, R.id.sMonth));
+		// 1 December 2023 is a Friday: five blanks and 31 days, so day 31 is the last cell, 35.
+		assertEquals(36, g.getAdapter().getCount());
+		assertEquals("", text(cell(a, 4), R.id.sday));
+		assertEquals("1", text(cell(a, 5), R.id.sday));
+		assertEquals("31", text(cell(a, 35), R.id.sday));
+		// The selected border is on 31 December. Friday 29 December, cell 33, keeps the plain
+		// background.
+		assertEquals(R.drawable.item_border_selected, shadowOf(cell(a, 35).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.back1, shadowOf(cell(a, 33).getBackground()).getCreatedFromResId());
+		// 31 December 2023 is a Sunday, weekday index 0.
+		g.performItemClick(null, 35, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(dayViewActivity.class.getName(), i.getComponent().getClassName());
+		ArrayList list = i.getParcelableArrayListExtra("list");
+		assertEquals(Arrays.asList("2023/12/31/0"), list.get(0));
+		// One step forward wraps into January 2024, which starts on a Monday: one blank, 31 days.
+		a.findViewById(R.id.nextmonth).performClick();
+		assertEquals("2024年 1月", text(root, R.id.sYear) + " " + text(root, R.id.sMonth));
+		assertEquals(32, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("", text(cell(a, 0), R.id.sday));
+		assertEquals("1", text(cell(a, 1), R.id.sday));
+	}
 }
